The last page of the disclosure wizard only objects when no output format is ticked. If the output folder passed to it is missing or blank, the page hands that value straight to the hint label and still counts as valid, so the user can go on to an export with no known destination. The page should stay invalid in that case, say clearly that the folder is unknown, and give that message priority over the one about choosing a format. The hint should then read "unbekannt"; today's initial text is cut short to "unbekann". Valid folder names and the existing format message stay as they are.

The page has two inputs that decide whether an export makes sense: the ticked formats and the folder the files go to. GetNextInfo looks only at the first. It tests the four checkboxes and, when all are clear, flags each of them with the request to choose at least one format. The folder arrives through SetOrdnerName, which passes its argument to SetFormatString on the hint label and keeps nothing. By the time validity is worked out, the page no longer knows whether it ever got a usable folder.

The wizard fills this value with the result of ProtokollVerwaltung.GetAuskunftOrdnerDSGVO15(). I don't know under which conditions that returns null or an empty string; a missing configuration value is probably the likeliest cause, and that still has to be checked. Whatever the cause, the page is the last point where the user can be told before the export starts, so it should recognise the case itself instead of showing an empty hint and reporting no objection.

The smallest state that does the job is a boolean that starts as false and is set on every call to SetOrdnerName. The page needs the name itself only for the label, so storing the string would add nothing. Starting with false also covers a page whose folder was never set: the label shows its initial text, and the validity check agrees with it. That initial text is currently "unbekann", a truncated word. Since the same text is now needed for a blank folder as well, I put it in one constant with the correct spelling and use it in both places.

In GetNextInfo the folder check comes first and returns. Nothing on this page can supply a folder, so asking the user to tick a format first would send them through a pointless step, only to meet the real obstacle afterwards. Returning early also means each checkbox gets at most one message per check, so I don't depend on how NextInfo treats the same component being added twice. I attach the folder message to the four checkboxes, because their components are what the page already hands to AddInvalidComponent. The hint label would be a natural spot too, but I would first have to confirm that its component is accepted there. Both cases flag the same four components, so a small private helper takes the message and the four calls exist only once.

Take a call with three spaces and the PDF box ticked. Today the label receives the three spaces, the condition is false because one box is ticked, and nothing is flagged. Afterwards the label receives "unbekannt", and all four boxes carry the message that the output folder is not known and the disclosure cannot be created. Take "export/auskunft" with no box ticked: the label receives that string both today and afterwards, and all four boxes carry "Bitte wählen Sie mind. ein Auskunftsformat" in both cases.

I deliberately don't check whether the folder exists on disk. The export probably creates it when needed, and a check here would then block a first run that works today. The trimming serves only the blank test; a usable name goes to the label exactly as passed, including any surrounding spaces. A later call with a proper name sets the flag to true again, so a blank value is not sticky. SetOrdnerName does not trigger a new validity check by itself, so the wizard should set the folder before the page is evaluated, or rely on the next checkbox toggle.

The class comment says the page is invalid while no format is ticked and describes SetOrdnerName as merely setting the label text. Both statements become incomplete, so the comment has to mention the folder condition. The signature of SetOrdnerName stays the same, and the wizard's call compiles as before.

A test should pin down the combinations: null, empty and whitespace-only names with a box ticked give the folder message on all four boxes; the same names with nothing ticked give only the folder message; a real name with nothing ticked gives the format message; a real name with one box ticked gives none. It should also cover a fresh page without any call to SetOrdnerName, and a blank name followed by a valid one.

@@ -2,8 +2,8 @@
  * Wizard page for finishing a data-disclosure export, where the user ticks one or more output
  * formats among Word, OpenOffice, PDF and CSV. Every checkbox reports its toggles to
  * OnPageChanged, so the wizard re-runs GetNextInfo, which keeps the page invalid while no format
- * is ticked. The caller reads the choice through the four Is methods and can set the hint label
- * text through SetOrdnerName.
+ * is ticked or no output folder is known. The caller reads the choice through the four Is methods
+ * and names the output folder through SetOrdnerName, which also shows it in the hint label.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -19,6 +19,12 @@
     public CheckBoxControl m_pdf_check = new CheckBoxControl(this.fm_PDFCheck);
     public CheckBoxControl m_csv_check = new CheckBoxControl(this.fm_CSVCheck);
 
+    // Shown in the hint label as long as no output folder is known.
+    private static final String ORDNER_UNBEKANNT = "unbekannt";
+
+    // Stays false until SetOrdnerName delivers a usable folder name.
+    private boolean m_ordner_bekannt = false;
+
     public DSGVOAuskunftAbschlussPage() {
 
         this.InitPage();
@@ -27,7 +33,7 @@
     private void InitPage() {
 
         // The label keeps this format string until SetOrdnerName replaces it with the folder name.
-        this.m_hinweis_label.SetFormatString("unbekann");
+        this.m_hinweis_label.SetFormatString(ORDNER_UNBEKANNT);
 
         // Each toggle must reach OnPageChanged; without these connections the validity the wizard
         // shows would not update when a box is ticked or cleared.
@@ -40,18 +46,41 @@
     @Override
     public void GetNextInfo(NextInfo nextinfo) {
 
+        // The folder is checked first because nothing on this page can supply it; asking for a
+        // format would only delay the message that the export has nowhere to go.
+        if (this.m_ordner_bekannt == false) {
+
+            this.AddInvalidFormate(nextinfo, "Der Ausgabeordner ist nicht bekannt. Die Auskunft kann nicht erstellt werden.");
+            return;
+        }
+
         // With none ticked, all four boxes are flagged with the same message so the error appears
         // at every option; ticking any single box clears all four flags on the next check.
         if (this.m_word_check.IsChecked() == false && this.m_openoffice_check.IsChecked() == false && this.m_pdf_check.IsChecked() == false && this.m_csv_check.IsChecked() == false) {
 
-            nextinfo.AddInvalidComponent(this.m_word_check.GetComponent(), "Bitte wählen Sie mind. ein Auskunftsformat");
-            nextinfo.AddInvalidComponent(this.m_openoffice_check.GetComponent(), "Bitte wählen Sie mind. ein Auskunftsformat");
-            nextinfo.AddInvalidComponent(this.m_pdf_check.GetComponent(), "Bitte wählen Sie mind. ein Auskunftsformat");
-            nextinfo.AddInvalidComponent(this.m_csv_check.GetComponent(), "Bitte wählen Sie mind. ein Auskunftsformat");
+            this.AddInvalidFormate(nextinfo, "Bitte wählen Sie mind. ein Auskunftsformat");
         }
     }
 
+    private void AddInvalidFormate(NextInfo nextinfo, String meldung) {
+
+        nextinfo.AddInvalidComponent(this.m_word_check.GetComponent(), meldung);
+        nextinfo.AddInvalidComponent(this.m_openoffice_check.GetComponent(), meldung);
+        nextinfo.AddInvalidComponent(this.m_pdf_check.GetComponent(), meldung);
+        nextinfo.AddInvalidComponent(this.m_csv_check.GetComponent(), meldung);
+    }
+
     public void SetOrdnerName(String ordnername) {
+
+        // A missing or blank name counts as unknown, so the hint says so and GetNextInfo keeps
+        // the page invalid.
+        this.m_ordner_bekannt = ordnername != null && ordnername.trim().isEmpty() == false;
+
+        if (this.m_ordner_bekannt == false) {
+
+            this.m_hinweis_label.SetFormatString(ORDNER_UNBEKANNT);
+            return;
+        }
 
         this.m_hinweis_label.SetFormatString(ordnername);
     }
